The card registration model accepts whatever the add-card screen puts into it and sends it as is. A mistyped card number, an expiry month that has already passed, a CVV of the wrong length, an empty holder name or an unknown card type code only fail once the server rejects the request. The model should be able to check itself before sending. It should report every problem it finds in one pass, in messages the screen can show. It must not change the JSON it produces or the way callers fill it today.

Today this class is a plain Gson holder. It has eight fields, each with a `@SerializedName` key, and matching getters and setters. Nothing checks what the setters receive. The add-card screen fills it from an unmasked card number, a holder name text field, a CVV field, two spinners joined as month plus "/20" plus year, a switch for the main-card flag, and one of the type codes "C", "D" or "A". Anything wrong in those inputs is only found after the whole request reaches the server. The model is the one place that knows what a registrable card looks like, so a check belongs next to the fields.

I want an additive method, `validar`, that returns a list of messages with one entry per problem. An empty list means the card can be sent. I also want a small `isValido` convenience on top of it. A list works better than a single boolean or an exception because the screen can show every problem at once, and no caller has to catch anything. Existing callers never call it, so they keep compiling and get exactly what they get today. The setters stay as they are and do not throw. Making `setCartaoTipo` reject values, for example, would change behaviour for callers that set several values in a row, and the add-card code does exactly that with "C", "D" and "A".

The checks follow the fields. The client code must be above zero, because the field stays 0 until `setCodigoCliente` is called. The caller also falls back to 0 when the stored preference is missing, so 0 really means "no client". The brand must be non-null and non-blank. The screen sets it from a detected brand value that may well be null when detection failed, though that still has to be checked there. The holder name must not be blank after trimming, but the stored value is not trimmed, because the model should not silently alter what is sent. The CVV must be three or four digits. The type must be one of the accepted codes.

For the number I require 13 to 19 digits and a passing Luhn checksum. I do not rely on the mask being removed correctly somewhere else. If the unmasking ever left a space or dash, the digit-only pattern catches it. I write the Luhn loop by hand over the characters, walking from the right and doubling every second digit. Anything doubled above 9 has 9 taken off. Using a library for that would mean a new dependency for about fifteen lines.

The expiry check has to match the shape the screen builds. The screen builds the month from a spinner and then "/20" plus a two-digit year, which gives something like "07/2029". I accept one or two month digits and four year digits, so a month of "7" also works, and then reject months outside 1 to 12. For "not expired" I compare with `Calendar.getInstance()`. `Calendar.MONTH` is zero-based, so I add one. A card is still valid through the whole of its expiry month, so the test is year greater than the current year, or the same year and month greater than or equal to the current month. The regex runs before parsing, so `Integer.parseInt` only ever sees digits and cannot throw.

The accepted type codes go into a `private static final` array. Gson skips static fields by default, so the array never appears in the JSON. The new methods do not either, because Gson reads fields, not getters. This matters because the keys and payload are a contract with the server, and none of them change: no field is renamed, retyped or given a new default. I keep the helpers private and static so they do not widen the class's surface beyond the two public methods.

Some comments need to be mended or extended. The header comment should say the model can now validate itself before it is placed in the request. The comment on `codigoCliente` should note that validation treats the untouched 0 as a missing client. The expiry field gets a note on the shape it expects, and the type field a note pointing at the accepted codes. The comment on number, expiry and CVV being Strings stays true as written. Validation reads those Strings and never rewrites them.

Two examples show the difference. With number "4111111111111111", holder "MARIA", CVV "123", expiry "12/2099", type "C", brand set and client 42, the present code just holds the values. The new `validar` returns an empty list, because the Luhn sum is 8 from the leading 4 doubled, plus seven doubled ones giving 14, plus eight plain ones. That makes 30, which is divisible by ten. Change the last digit to 2 and the sum becomes 31. Change the expiry to "13/2030" as well. Today that object is still sent unchanged. Under the new method the list holds two entries, "Número do cartão inválido" and "Vencimento inválido ou expirado".

Some edge cases need care. A null number, CVV, expiry, type or name must produce a message, never a `NullPointerException`, so every helper either checks for null first or, as in `tipoAceito`, calls `equals` on the accepted code. A four-digit CVV is allowed because some brands use one. The exact rule per brand is a server concern, and tightening it here could reject real cards. The main-card flag has no invalid value, so it is not checked. The "expired" answer depends on the current date. That is acceptable for a pre-send check, but it means tests should use far-future and far-past years rather than the current month.

A test should pin the Luhn result for a known valid and a known invalid number. It should also cover a non-digit character in the number, month 0 and month 13, a year well in the past, and a null field of each kind. It should check that an object filled the way the add-card screen fills it validates cleanly, and that the Gson output of a validated object is byte-for-byte the same as before. That last check proves the static array and the new methods did not leak into the payload.

Wiring the call into the add-card screen is a separate step. It would probably call `validar` before building the registration request and show the messages. Until then the new methods are simply available and change nothing for existing code.

@@ -1,19 +1,28 @@
 /*
  * Mutable Gson model of a card to register, filled through setters because only the default
  * constructor exists, then placed inside CartoesCadastrar. Each field maps to a fixed JSON key
- * such as CartaoNumero or CartaoCVV.
+ * such as CartaoNumero or CartaoCVV. Before it is sent, validar can check the filled values and
+ * report every problem found; it reads the fields only and never changes what is serialized.
  */
 package com.qualato.central.Model.CartoesCadastrar;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class DadosCartoesCadastrar implements Serializable
 {
     /**
+     * Card type codes accepted in CartaoTipo. Static, so Gson never writes it.
+     */
+    private static final String[] TIPOS_ACEITOS = {"C", "D", "A"};
+
+    /**
      * Stays 0 until setCodigoCliente is called; Gson always writes a primitive field, while it
-     * omits the String fields below when they are null.
+     * omits the String fields below when they are null. validar treats 0 as a missing client.
      */
     @SerializedName("CodigoCliente")
     private int  codigoCliente;
@@ -31,6 +40,9 @@
     @SerializedName("PortadorNome")
     private String portadorNome;
 
+    /**
+     * Expected as MM/yyyy; validar rejects other shapes and months already past.
+     */
     @SerializedName("CartaoVencimento")
     private String cartaoVencimento;
 
@@ -43,6 +55,9 @@
     @SerializedName("CartaoCVV")
     private String cartaoCVV;
 
+    /**
+     * One of the codes in TIPOS_ACEITOS.
+     */
     @SerializedName("CartaoTipo")
     private String  cartaoTipo;
 
@@ -109,4 +124,83 @@
     public void setCartaoTipo(String cartaoTipo) {
         this.cartaoTipo = cartaoTipo;
     }
+
+    /**
+     * Checks the filled values before the card is sent and returns one message per problem;
+     * an empty list means the card can be registered. No field is changed or trimmed.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<>();
+        if (codigoCliente <= 0) {
+            erros.add("Cliente não identificado");
+        }
+        if (cartaoBandeira == null || cartaoBandeira.trim().isEmpty()) {
+            erros.add("Bandeira do cartão não identificada");
+        }
+        if (!numeroValido(cartaoNumero)) {
+            erros.add("Número do cartão inválido");
+        }
+        if (portadorNome == null || portadorNome.trim().isEmpty()) {
+            erros.add("Nome do portador não informado");
+        }
+        if (!vencimentoValido(cartaoVencimento)) {
+            erros.add("Vencimento inválido ou expirado");
+        }
+        if (cartaoCVV == null || !cartaoCVV.matches("\\d{3,4}")) {
+            erros.add("CVV inválido");
+        }
+        if (!tipoAceito(cartaoTipo)) {
+            erros.add("Tipo do cartão inválido");
+        }
+        return erros;
+    }
+
+    public boolean isValido() {
+        return validar().isEmpty();
+    }
+
+    private static boolean numeroValido(String numero) {
+        if (numero == null || !numero.matches("\\d{13,19}")) {
+            return false;
+        }
+        int soma = 0;
+        boolean dobrar = false;
+        for (int i = numero.length() - 1; i >= 0; i--) {
+            int digito = numero.charAt(i) - '0';
+            if (dobrar) {
+                digito *= 2;
+                if (digito > 9) {
+                    digito -= 9;
+                }
+            }
+            soma += digito;
+            dobrar = !dobrar;
+        }
+        return soma % 10 == 0;
+    }
+
+    private static boolean vencimentoValido(String vencimento) {
+        if (vencimento == null || !vencimento.matches("\\d{1,2}/\\d{4}")) {
+            return false;
+        }
+        String[] partes = vencimento.split("/");
+        int mes = Integer.parseInt(partes[0]);
+        int ano = Integer.parseInt(partes[1]);
+        if (mes < 1 || mes > 12) {
+            return false;
+        }
+        Calendar hoje = Calendar.getInstance();
+        int anoAtual = hoje.get(Calendar.YEAR);
+        int mesAtual = hoje.get(Calendar.MONTH) + 1;
+        return ano > anoAtual || (ano == anoAtual && mes >= mesAtual);
+    }
+
+    private static boolean tipoAceito(String tipo) {
+        for (String aceito : TIPOS_ACEITOS) {
+            if (aceito.equals(tipo)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
